PdfOpener can only hand a generated PDF to an app that views it. A user who wants to mail a finished PDF, or send it through a chat app, first has to open it in a viewer and hope that the viewer can share. Activities should be able to call sharePdf with the same path they give openPdf and get the system share choice, with the PDF attached and readable by the app picked. A path that is null or leads to no file should be reported as not found. Opening a PDF must behave as it does now.

The class has one way out for a PDF: openPdf builds a content URI through FileProvider, sets it as the data of the intent with type application/pdf, adds the read grant and starts a chooser titled with R.string.open_file. The header comment describes that intent as a view intent, so the chooser offers apps that registered for viewing. Apps that only accept incoming files, such as many mail and chat clients, don't answer a view intent and so don't turn up there. For a document that is generated in order to be sent to somebody, that is a real gap.

Sharing belongs in this class because the awkward parts are already here: the provider authority, the mapping of a path to a URI, the permission grant and the snackbars for failures. MainActivity keeps a PdfOpener and calls openPdf on it, and PreviewActivity creates one for a single call, so a second public method taking the same String path suits both. I name it sharePdf to sit beside openPdf. Neither activity calls it yet, so a button or menu entry is separate work.

I consider adding send targets to the existing chooser as extra entries, but that mixes two different actions under an "open" title and changes what present callers get. A mode argument on openPdf is no better, since the intents differ in action, in where the URI goes and in how strict they should be about the file. Two methods with a small common tail are easier to read.

The common tail is the last stretch of the try block: adding FLAG_GRANT_READ_URI_PERMISSION, wrapping the intent with createChooser, starting it and catching ActivityNotFoundException. I move that into a private startChooser that takes the intent and a title. The authority string becomes a constant, because both methods must name the same provider and a second literal could drift. openPdf still resolves its title inside its own try, so any failure there ends in error_open_file as before, and the missing-app case still gives snackbar_no_pdf_app. The comment about "the outer catch" needs rewording, since openPdf is left with only one catch.

The URI needs more care in a send intent than in a view intent. A view intent carries it as data, which the read grant covers. A send intent carries it in EXTRA_STREAM, and the grant flag applies to the data and the clip data, not to extras. The platform can copy a stream extra into the clip data for send intents, but I prefer to set the clip data explicitly so that the grant doesn't rest on that step. The clip needs no label, so null is passed.

The title is the other difference. Android ignores a chooser title when the target action is ACTION_SEND, and createChooser accepts null, so sharePdf passes null. That also avoids showing the open-file wording on a share sheet and needs no new string resource.

FileProvider maps a path to a URI without checking that the file exists. With a viewer the user finds out at once, but a share could leave a draft message with a broken attachment. So sharePdf checks isFile() up front and uses error_path_not_found, the message openPdf already shows for null. I leave openPdf without that check, because its behaviour is meant to stay. A file that exists but lies outside the provider's configured paths makes getUriForFile throw IllegalArgumentException, and sharePdf reports it with error_open_file, the same as openPdf.

Take an existing file resume.pdf inside a configured directory. Today the only result is a chooser over a view intent whose data is its content URI and whose type is application/pdf. With the new method, sharePdf gives a chooser over an ACTION_SEND intent of type application/pdf, with that URI in both EXTRA_STREAM and the clip data, while openPdf still yields the view chooser. If resume.pdf has been deleted, openPdf goes on to start its chooser as it does now, whereas sharePdf shows error_path_not_found and starts nothing.

A test should capture the started activity and look inside the chooser. For sharePdf it should pin the action, the type, equal URIs in the stream extra and the clip data, and the read flag. It should also check that null and a missing file start no activity. For openPdf it should pin the data URI, the type, the read flag and the open_file title, so that moving the chooser code is shown to be harmless.

@@ -1,12 +1,14 @@
 /*
- * Opens a PDF file path in an external viewer. The file is turned into a content URI through
- * FileProvider, put in a view intent with read permission, and offered through a chooser. A
- * snackbar reports a null path, a file that cannot be mapped to a URI, or a missing viewer app.
+ * Opens a PDF file path in an external viewer or shares it with another app. The file is turned
+ * into a content URI through FileProvider, put in a view or send intent with read permission, and
+ * offered through a chooser. A snackbar reports a null path, a file to share that does not exist,
+ * a file that cannot be mapped to a URI, or a missing app.
  */
 package app.download;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -22,9 +24,11 @@
 import resume.overleaf.R;
 
 /**
- * Opens generated PDFs in external apps using FileProvider.
+ * Opens generated PDFs in external apps, or shares them, using FileProvider.
  */
 public final class PdfOpener {
+    private static final String AUTHORITY = "resume.overleaf.provider";
+
     public final Activity activity;
 
     public PdfOpener(Activity activity) {
@@ -43,6 +47,31 @@
         snackbar.show();
     }
 
+    /**
+     * Offers the PDF to apps that accept shared files, such as mail apps. A path that is null or
+     * leads to no file is reported as not found.
+     */
+    public void sharePdf(String pdfPath) {
+        if (pdfPath == null || !new File(pdfPath).isFile()) {
+            showSnackbar(activity, R.string.error_path_not_found);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+
+        try {
+            Uri fileUri = FileProvider.getUriForFile(activity, AUTHORITY, new File(pdfPath));
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // The read permission covers a URI in the clip data, not one that is only an extra.
+            intent.setClipData(ClipData.newRawUri(null, fileUri));
+            // Android ignores a chooser title for send intents.
+            startChooser(intent, null);
+        } catch (Exception e) {
+            showSnackbar(activity, R.string.error_open_file);
+        }
+    }
+
     public void openPdf(String pdfPath) {
         if (pdfPath == null) {
             showSnackbar(activity, R.string.error_path_not_found);
@@ -57,22 +86,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
         try {
-            String authority = "resume.overleaf.provider";
             // Throws IllegalArgumentException when the file lies outside the paths configured for
-            // this authority; the outer catch turns that into the open-file error snackbar.
-            Uri fileUri = FileProvider.getUriForFile(activity, authority, pdfFile);
+            // this authority; the catch below turns that into the open-file error snackbar.
+            Uri fileUri = FileProvider.getUriForFile(activity, AUTHORITY, pdfFile);
             intent.setDataAndType(fileUri, "application/pdf");
-            // Lets whichever app is picked read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Intent chooser = Intent.createChooser(intent, activity.getString(R.string.open_file));
-            try {
-                activity.startActivity(chooser);
-            } catch (ActivityNotFoundException e) {
-                showSnackbar(activity, R.string.snackbar_no_pdf_app);
-            }
+            startChooser(intent, activity.getString(R.string.open_file));
         } catch (Exception e) {
             showSnackbar(activity, R.string.error_open_file);
         }
     }
+
+    private void startChooser(Intent intent, CharSequence title) {
+        // Lets whichever app is picked read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, title);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar(activity, R.string.snackbar_no_pdf_app);
+        }
+    }
 }
